Every canvass case in this test class ends with the done screen showing a count of 1. The count is meant to be the user's running total kept by the server, but nothing checks that it grows. A second canvass could show 1 again, or a route that drops the count, and every case would still pass. A failed app share could also be counted, and nothing would catch it. I want cases that canvass several messages in one session, over friends, group members and phone contacts, and that check the total after each step. I also want a case showing that a failed share adds nothing.

Every case here that calls doneShows reaches the canvass screen through canvass(), picks one target and calls doneShows(1). doneShows takes the next CanvassSuccessActivity and polls until collect_count reads the given number. Because no case ever canvasses twice, the only value it is ever asked for is "1". That is the weakness. The count is documented as the user's canvasses that the server keeps, yet a done screen that showed 1 every time would pass the whole class. So would a server that counted distinct people instead of canvasses, or one that counted only some routes.

The obstacle to a second canvass is canvass() itself. It calls voteTab("13800000001"), makes Bob say one fixed sentence, waits for it with voteChat and long-presses it with press, all in one block. Calling it twice would probably log Alice in and open the vote tab a second time. It would also post a second message with the same words, and press would then match the first one. So I split it. canvass() keeps its signature and behaviour and hands off to a new canvass(View tab, String words). That method makes Bob say the given words on the given tab, waits for them, long-presses them and returns the next CanvassActivity. A case that canvasses several times opens the tab once with voteTab and passes different words each time, so every long press finds a fresh message.

I considered keeping one canvass() and having it clean up or reuse some state, for example by caching the tab in a field. A static field would outlive the case the way ShareAction.appsInstalled does. That static already needs an @After reset, and I would rather not add a second such hazard. Passing the tab explicitly keeps each case self-contained.

The routes after the canvass screen are spelled out inline today. Friends is menu, next(CanvassFriendsActivity), tapShownRow on the container's list, then OK. Groups adds the CanvassGroupActivity step before the member screen. Phone contacts taps a row in groupList. The count cases need these routes several times each, so I pull them into three instance helpers: toFriend, toGroupMember and toPhoneContact. They are instance methods rather than static like menu, because next and tapShownRow come from VoteCase and are probably instance methods. They declare throws Exception like the cases that already call those methods.

I also route canvassesTheMembersOfAGroup and canvassesAPhoneContact through the helpers. The steps are the same taps in the same order, followed by the same doneShows(1), so no check is loosened. The comment about the provider storing "138 0000-0003" while the row reads "Carol 13800000003" stays next to the call that relies on it. I leave canvassesAFriend, aPhoneContactGetsTheWordsAsLastTyped and the load-more case inline. Each of them does something between the taps: it presses OK with nobody chosen, types into hint_txt, or clicks the load-more row. A helper would hide that.

Between canvasses the done screen is still in front, so each multi-canvass case calls finish() on the activity doneShows returns and then idle(). The next long press then happens on the vote chat as the user would see it. Strictly, the tab view could probably be clicked regardless, but the finish keeps the flow honest. It also means the next call to next(CanvassActivity.class) picks up the newly started screen rather than anything left over.

The new cases pin down the behaviour I care about. canvassingTheSameFriendTwiceCountsTwice canvasses Bob for two different messages and expects 1, then 2. That pins that the server counts canvasses, not people. theCountGrowsWithEachCanvass starts with a group member, Carol in Campus Hall, then goes to a friend, and expects 1 then 2, so two different routes feed the same total. theCountSpansFriendsGroupsAndPhoneContacts registers the Contacts provider and walks all three routes on three messages, expecting 1, 2 and 3.

A concrete example: in the three-route case, the first done screen must read "1" in collect_count. The second, after Carol is canvassed through the group, must read "2". The third, after "Carol 13800000003" is chosen from the phone contacts, must read "3". Under the present lines no case ever waits for anything but "1".

The failed share needs its own case. sharesTheCanvassThroughAnApp already shows that share_weixin with no apps installed toasts "失败：WEIXIN app is not installed". It then installs apps and expects 1. That leaves open whether the failure counted anything. aFailedAppShareIsNotCounted does the same failing tap and checks the same toast. Then, on the same canvass screen, it canvasses Bob through Friends and expects 1. If the failed share had been counted, the done screen would show 2 and the poll would time out.

The uninstallApps reset matters here. This case relies on appsInstalled being false, which it is at the start of every case because the @After puts it back. I do not install apps in the count cases, so the app route is exercised only for its failure. Which server call the successful share makes is tied to the as(...) setup in sharesTheCanvassThroughAnApp. I do not want to guess at it in a counting case.

menu matters for the route helpers too. It takes the latest dialog and clicks its cancelbtn if there is one. After the failed share, the latest dialog is probably still the share sheet, dismissed or not. Clicking cancel on it is harmless, and menu then finds the Friends entry on the canvass screen as before. On a second canvass the latest dialog is the new screen's sheet, which menu closes the same way.

Polling makes the higher counts safe. The count arrives off the main thread. A done screen might briefly show nothing or an old value before the server answer lands, and waitUntil keeps reading collect_count until the exact text matches. I extend the comment in doneShows to say that later canvasses must show their own total, since it currently speaks only of count 1. The file's opening comment also says each case reaches the canvass screen through canvass() or by long-pressing a chat message. I amend it to mention canvass(tab, words), the route helpers and the cases that canvass several times.

The messages need distinct words because press and voteChat look rows up by text. "Cats keep the mice away", "Cats never need a walk" and "Cats sleep through the noise" are all different. The first is the same sentence canvass() uses, and it is only ever posted once per case. Nothing changes for the remaining cases: canvass() still returns a CanvassActivity for Bob's "Cats keep the mice away" on a fresh vote tab, menu is untouched, and the Contacts provider still serves its single row.

@@ -1,7 +1,9 @@
 /*
  * Drives the canvass and share flows through the app's own screens: each case reaches the canvass
- * screen, either through canvass() or by long-pressing a chat message, then picks a target through
- * menu and ends on the done screen. doneShows then polls until the count the server sent appears.
+ * screen, either through canvass(), canvass(tab, words) or by long-pressing a chat message, then
+ * picks a target through menu or one of the route helpers and ends on the done screen. doneShows
+ * then polls until the count the server sent appears. Some cases canvass several messages from one
+ * vote tab and check that the count grows by one each time, whichever route was taken.
  * ShareAction.appsInstalled is a static that one case turns on, so uninstallApps resets it after
  * every case. The phone-contact cases register the Contacts provider so the contact screen reads
  * one fixed row.
@@ -51,12 +53,20 @@
 
     /** Alice, on side A, canvasses for Bob's message in the vote chat: the canvass screen opens with its share sheet. */
     CanvassActivity canvass() throws Exception {
-        View tab = voteTab("13800000001");
-        say("13800000002", "1", "Cats keep the mice away");
-        voteChat(tab, "Cats keep the mice away");
+        return canvass(voteTab("13800000001"), "Cats keep the mice away");
+    }
+
+    /**
+     * Bob says words in the vote chat already open on tab, and Alice canvasses for that message.
+     * Cases that canvass more than once reuse one tab, each time with words of their own, so the
+     * long press finds the new message and not an earlier one.
+     */
+    CanvassActivity canvass(View tab, String words) throws Exception {
+        say("13800000002", "1", words);
+        voteChat(tab, words);
         // The long press hands back the message's row, and its sendType view is what starts the
         // canvass screen.
-        press(tab, "Cats keep the mice away").findViewById(R.id.sendType).performClick();
+        press(tab, words).findViewById(R.id.sendType).performClick();
         return next(CanvassActivity.class);
     }
 
@@ -64,7 +74,8 @@
     CanvassSuccessActivity doneShows(int count) {
         CanvassSuccessActivity done = next(CanvassSuccessActivity.class);
         // The count arrives from the server off the main thread, so this polls instead of reading
-        // once; count 1 must show exactly "1" in collect_count.
+        // once; count 1 must show exactly "1" in collect_count, and after a second canvass the
+        // new done screen must show "2", not the earlier total.
         waitUntil(() -> String.valueOf(count).equals(((TextView) done.findViewById(R.id.collect_count)).getText().toString()));
         return done;
     }
@@ -90,6 +101,35 @@
         throw new AssertionError("no entry " + title);
     }
 
+    /** Canvasses one friend from the canvass screen: the Friends entry, the friend's row, then OK. */
+    void toFriend(CanvassActivity canvass, String name) throws Exception {
+        menu(canvass, "Friends");
+        CanvassFriendsActivity friends = next(CanvassFriendsActivity.class);
+        tapShownRow(((MyPullToRefreshListView) friends.findViewById(R.id.container)).getList(), name);
+        friends.findViewById(R.id.okBtn).performClick();
+    }
+
+    /** Canvasses one member of a group: the Groups entry, the group's row, the member's row, then OK. */
+    void toGroupMember(CanvassActivity canvass, String group, String member) throws Exception {
+        menu(canvass, "Groups");
+        CanvassGroupActivity groups = next(CanvassGroupActivity.class);
+        tapShownRow(((MyPullToRefreshListView) groups.findViewById(R.id.container)).getList(), group);
+        CanvassGroupMemberActivity members = next(CanvassGroupMemberActivity.class);
+        tapShownRow(((MyPullToRefreshListView) members.findViewById(R.id.container)).getList(), member);
+        members.findViewById(R.id.okBtn).performClick();
+    }
+
+    /**
+     * Canvasses one phone contact: the Phone contacts entry, the contact's row as the screen shows
+     * it, then OK. The Contacts provider must already be registered.
+     */
+    void toPhoneContact(CanvassActivity canvass, String row) throws Exception {
+        menu(canvass, "Phone contacts");
+        TelPhoneContactActivity contacts = next(TelPhoneContactActivity.class);
+        tapShownRow(contacts.findViewById(R.id.groupList), row);
+        contacts.findViewById(R.id.okBtn).performClick();
+    }
+
     @Test
     public void sharesTheCanvassThroughAnApp() throws Exception {
         as("13800000001", "group/api/share", "voteid", "1", "ids", "1002", "type", "6", "content", "Vote cats");
@@ -106,6 +146,18 @@
     }
 
     @Test
+    public void aFailedAppShareIsNotCounted() throws Exception {
+        CanvassActivity canvass = canvass();
+        // No app is installed, so this share fails and must leave the server's count untouched.
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
+        assertEquals("失败：WEIXIN app is not installed", ShadowToast.getTextOfLatestToast());
+        // The same screen then canvasses Bob; had the failed share been counted, the done screen
+        // would show 2.
+        toFriend(canvass, "Bob");
+        doneShows(1);
+    }
+
+    @Test
     public void canvassesAFriend() throws Exception {
         menu(canvass(), "Friends");
         CanvassFriendsActivity friends = next(CanvassFriendsActivity.class);
@@ -121,14 +173,32 @@
     }
 
     @Test
+    public void canvassingTheSameFriendTwiceCountsTwice() throws Exception {
+        View tab = voteTab("13800000001");
+        toFriend(canvass(tab, "Cats keep the mice away"), "Bob");
+        // The done screen is closed so that the vote chat is in front again for the second message.
+        doneShows(1).finish();
+        idle();
+        // Every canvass is counted, not every person, so Bob a second time still adds one.
+        toFriend(canvass(tab, "Cats sleep through the noise"), "Bob");
+        doneShows(2);
+    }
+
+    @Test
     public void canvassesTheMembersOfAGroup() throws Exception {
-        menu(canvass(), "Groups");
-        CanvassGroupActivity groups = next(CanvassGroupActivity.class);
-        tapShownRow(((MyPullToRefreshListView) groups.findViewById(R.id.container)).getList(), "Campus Hall");
-        CanvassGroupMemberActivity members = next(CanvassGroupMemberActivity.class);
-        tapShownRow(((MyPullToRefreshListView) members.findViewById(R.id.container)).getList(), "Carol");
-        members.findViewById(R.id.okBtn).performClick();
+        toGroupMember(canvass(), "Campus Hall", "Carol");
         doneShows(1);
+    }
+
+    @Test
+    public void theCountGrowsWithEachCanvass() throws Exception {
+        View tab = voteTab("13800000001");
+        toGroupMember(canvass(tab, "Cats keep the mice away"), "Campus Hall", "Carol");
+        doneShows(1).finish();
+        idle();
+        // A different route for a different message still adds to the same total.
+        toFriend(canvass(tab, "Cats never need a walk"), "Bob");
+        doneShows(2);
     }
 
     @Test
@@ -160,12 +230,9 @@
         // Registering under the contacts authority makes every contacts query the screen runs
         // return the one row below.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        menu(canvass(), "Phone contacts");
-        TelPhoneContactActivity contacts = next(TelPhoneContactActivity.class);
         // The provider stores "138 0000-0003", but the row reads "Carol 13800000003", so the
         // screen shows the number without spaces or dash.
-        tapShownRow(contacts.findViewById(R.id.groupList), "Carol 13800000003");
-        contacts.findViewById(R.id.okBtn).performClick();
+        toPhoneContact(canvass(), "Carol 13800000003");
         doneShows(1);
     }
 
@@ -191,6 +258,21 @@
             waitUntil(() -> carol.received.stream().anyMatch(n -> n.optInt("type") == 10017
                     && n.optString("content").equals("Alice: Carol, vote for cats!")));
         }
+    }
+
+    @Test
+    public void theCountSpansFriendsGroupsAndPhoneContacts() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        View tab = voteTab("13800000001");
+        // Three messages, three routes: each done screen shows the total so far.
+        toFriend(canvass(tab, "Cats keep the mice away"), "Bob");
+        doneShows(1).finish();
+        idle();
+        toGroupMember(canvass(tab, "Cats never need a walk"), "Campus Hall", "Carol");
+        doneShows(2).finish();
+        idle();
+        toPhoneContact(canvass(tab, "Cats sleep through the noise"), "Carol 13800000003");
+        doneShows(3);
     }
 
     @Test
